The tag editor forgets everything when its screen is recreated, for example on rotation or after the app is brought back from the background. The chips are built in code and the input box has no id, so neither the chosen tags nor half-typed text nor the cursor survive. The user has to pick the labels again. The editor should come back exactly as it was: the same tags in the same order, the typed text and its selection, the input box shown or hidden, and focus in the box if it had it. Restoring must not report the tags as newly added or deleted.

The view keeps its real content in two places: the tags list, and one chip TextView per tag inserted before the EditText input. Neither has any persistence. The class has no onSaveInstanceState or onRestoreInstanceState, so the default View implementation runs. That saves nothing of interest for a ViewGroup like this one. The children would only save their own state if they had ids. The chips are created in addChip with new TextView and no id, and the input is created in the constructor with no id either. So when the activity is recreated, a fresh EditTagsView is inflated with an empty list and an empty box, and everything the user did is gone.

For this screen that matters. The label activity reads the result straight from the view through getTags(). For example, it checks whether getTags().size() > 2, and it collects the tags when the user is done. The view is the single source of truth for the selection. Losing its state means losing the user's choice, not just some decoration.

The fix is the standard one for a custom view: a SavedState subclass of BaseSavedState that wraps the superclass state, plus overrides of onSaveInstanceState and onRestoreInstanceState. It works because the view sits in the layout under R.id.etLabel, so the framework calls both methods on it. Without an id nothing would be saved, and the class comments will say so.

I considered a simpler alternative: give the input and each chip an id and let the children save themselves. That does not work. Chip TextViews do not save their text by default. Even if they did, nothing would recreate the chips before the children's state is dispatched, because the children must already exist. The tags list itself would also stay empty. The tags are the model and the chips are derived from it, so the model is what has to be saved, and the chips rebuilt from it.

Rebuilding is already solved by setTags. It removes index 0 once per tag, which clears exactly the chips and leaves the input. It then re-adds up to MAX_TAGS non-empty tags through addChip, and it does not notify the listeners. That last property is what restoration needs. The tags are not new, so a TagListener should not see onTagAdded for them, and a TagDeleteListener should not see onTagDelete for the old chips being cleared. I will route restoration through setTags and note on its doc comment that restoring goes the same way. Because setTags clears first, it does not matter if the activity has already called addTag or setTags in onCreate before the framework restores state. The saved tags replace those without duplicating them.

Beyond the tags, the half-typed text is worth keeping. A user who has typed "sho" and rotates the phone should still see "sho" in the box. The input has no id, so the EditText will not save its own text. The view will save input.getText().toString() itself, together with getSelectionStart and getSelectionEnd. On restore it sets the text back and then the selection. getSelectionStart can return -1 when there is no selection, so selection is only restored when both ends are non-negative. Both are clamped to input.length() with Math.min. The text is restored verbatim, so the clamp should never change anything, but setSelection throws on an out-of-range index and I do not want a restore to be able to crash the screen.

The visibility of the box set through setKeyInput is also state of this view. Restoring it is cheap, and it keeps the view self-consistent if the caller only decides visibility once. I will save input.getVisibility() != GONE and call setKeyInput with it on restore. If the caller sets the same value again in onCreate, nothing changes. Focus is similar. The framework restores focus to a view by id, and the input has none, so focus in the box is probably lost today even when nothing else is. The state records input.isFocused(). On restore, input.requestFocus() runs only when it was focused and the box is visible, since a GONE view cannot take focus.

One defensive line goes into the constructor: input.setSaveEnabled(false). Today it changes nothing, because the input has no id. But if an id is ever given to the input, the EditText would save and restore its own text as well. Its restore would then run in the children's dispatch, and the two restores could fight over the text and selection. Since the parent owns this state now, the child should stay out of the state tree. A short comment will explain that.

The parcel format is private to this view. It is written and read only by SavedState in the same order: the string list of tags, the input text, the two selection ints, and keyInput and the focus flag as ints. Nothing on a server or on disk depends on it beyond the framework's own saved-instance bundle, which is only read back by the same code. The Parcelable.Creator is a public static field named CREATOR, as the framework needs, with createFromParcel and newArray. BaseSavedState is inherited as a nested name through View, so no extra import is needed for it. android.os.Parcel and android.os.Parcelable do need imports.

An example makes the difference concrete. Suppose the user has picked the tags ["a", "b"] and typed "sho" with the cursor at the end, and then rotates. Today the recreated view has tags [] and an empty, unfocused box. Whatever the activity adds in onCreate is all that remains, and getTags() returns that. With the change, onSaveInstanceState produces a state holding ["a", "b"], "sho", selection 3 and 3, keyInput true and focused true. onRestoreInstanceState calls setTags(["a", "b"]), which removes any chips the activity had added, builds chips "a" and "b" before the input, and calls no listener. It then sets the text to "sho", the selection to 3..3, and requests focus. getTags() returns ["a", "b"] again.

A second case is the hidden box. The activity calls setKeyInput(false) and setTags with three labels, and the user taps one chip to remove it. Today the tap fires onTagDelete and removeTag drops the chip, but a rotation brings back whatever onCreate sets, which is all three labels again. With the change, the saved state holds the two remaining labels, an empty text, selection -1 and -1 or 0 and 0, keyInput false and focused false. The restore rebuilds two chips, leaves the box GONE, skips focus, and only touches the selection if both ends are non-negative.

There are edge cases to keep in mind. A state with more than MAX_TAGS entries cannot arise from this view, but setTags would cap it anyway. Empty strings are skipped by setTags, so they cannot appear either. A state that is not our SavedState, for example from an older layout, is handed straight to super.onRestoreInstanceState and the method returns. Listeners are not part of the state. The activity sets them again in onCreate, and the restore deliberately does not fire them. If the activity keeps its own parallel copy of the tags, it probably derives it from getTags() already, but that is worth checking on that side.

A test should pin down several things. A view with tags and typed text, saved and then restored into a new instance, yields the same getTags() and the same input text and selection. Restoring calls neither onTagAdded nor onTagDelete. Restoring after tags were added in setup replaces them instead of appending. A hidden box stays hidden. A non-SavedState parcelable is passed through without touching the tags. It should also round-trip the state through an actual Parcel, so that the write and read orders are shown to match.

Finally, the comments need updating. The header comment and the class doc should mention that the state survives recreation when the view has an id. The setTags doc should mention that restoration uses it. The rest of the file describes measuring, layout and the editing flow, and none of that changes.

@@ -4,12 +4,17 @@
  * in the constructor call addTag and removeTag. These change the list and the children together,
  * then notify TagListener or TagDeleteListener. onMeasure and onLayout apply the same
  * left-to-right wrapping rule, so the measured height matches where the children are placed.
+ * onSaveInstanceState and onRestoreInstanceState carry the tags, the typed text with its
+ * selection, the input's visibility and its focus across recreation in a SavedState. The
+ * framework only calls them when the view has an id.
  */
 package com.quavimex.minejshop.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -26,6 +31,8 @@
  * Tag editor: the tags as chips followed by an input box, wrapped onto as many lines as needed.
  * Enter in the box adds its text as a tag; delete in an empty box removes the last tag, and a tap
  * on a chip removes that tag. At most MAX_TAGS tags are kept; one more reports COUNT_MAX.
+ * When the view has an id, the tags and the typed text survive recreation of the screen without
+ * the listeners being told of them again.
  */
 public class EditTagsView extends ViewGroup {
     private static final int MAX_TAGS = 3;
@@ -49,6 +56,9 @@
         input.setSingleLine();
         input.setMinWidth(gap * 16);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // This view saves the typed text and selection itself, so the input keeps out of state
+        // saving; otherwise, given an id, it would restore over the value set from SavedState.
+        input.setSaveEnabled(false);
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -77,7 +87,7 @@
         return new ArrayList<>(tags);
     }
 
-    /** Replaces the tags without notifying the listeners. */
+    /** Replaces the tags without notifying the listeners. Restoring saved state goes through here. */
     public void setTags(List<String> newTags) {
         // Removing index 0 once per tag clears exactly the chips and leaves the input, which comes
         // after them.
@@ -113,6 +123,42 @@
     /** Whether tags can be typed in; when false the input box is hidden. */
     public void setKeyInput(boolean keyInput) {
         input.setVisibility(keyInput ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tags.addAll(tags);
+        state.inputText = input.getText().toString();
+        state.selectionStart = input.getSelectionStart();
+        state.selectionEnd = input.getSelectionEnd();
+        state.keyInput = input.getVisibility() != GONE;
+        state.inputFocused = input.isFocused();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setTags clears whatever chips were added before the restore and rebuilds them from the
+        // saved list without calling the listeners, as these tags are not new.
+        setTags(saved.tags);
+        setKeyInput(saved.keyInput);
+        input.setText(saved.inputText);
+        // A selection end of -1 means the input had none. The ends are clamped to the text so a
+        // bad value cannot make setSelection throw.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = input.length();
+            input.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        // The input has no id, so focus is not restored for it by the window; a hidden input
+        // cannot take focus.
+        if (saved.inputFocused && saved.keyInput) input.requestFocus();
     }
 
     private void addChip(String tag) {
@@ -206,4 +252,55 @@
     public interface TagDeleteListener {
         void onTagDelete();
     }
+
+    /**
+     * The state of the editor across recreation: the tags in order, the typed text with its
+     * selection, whether the input is shown and whether it had focus. The parcel order of
+     * writeToParcel and the Parcel constructor must stay the same.
+     */
+    static class SavedState extends BaseSavedState {
+        final List<String> tags = new ArrayList<>();
+        String inputText;
+        int selectionStart;
+        int selectionEnd;
+        boolean keyInput;
+        boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(tags);
+            inputText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            keyInput = in.readInt() != 0;
+            inputFocused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(tags);
+            out.writeString(inputText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(keyInput ? 1 : 0);
+            out.writeInt(inputFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
